When a page of the reference list fails to load, the user sees an error and the list is stuck. The failed page is never requested again, whether it was the first page or a later one. The only way forward is to rebuild the list, which drops the pages already loaded. Let the screen find out whether a failed load is waiting, and repeat exactly that load on request. Pages already in the list must stay, and repeated requests must not load the same page twice. Error reporting and the loading flag should work as they do now.

The need comes from how the two `onError` handlers end. In the branch that sends no filter arguments, a failure sets `isLoadingLiveData` to false, posts the throwable to `errorLiveData` and stops. The other branch does the same, except that it first separates `UIRulesScriptExecutionException` for `uiRuleErrorLivaData`. Neither handler touches the `callback` that was passed to `loadPage`, and neither keeps the key that was being loaded.

That matters because of how the paging library drives this class. After it calls `loadAfter`, it waits for the `LoadCallback` to receive a result before it asks for anything further in that direction. If the callback never hears back, the library treats the page as still in flight. Scrolling to the end again therefore triggers no second request, and a network drop that lasts a second ends the list for good.

Calling the callback from the error handlers would not help. An empty list with a key could be taken as the end of the data, and with a null key it would state that outright, although the page exists and merely failed to arrive. A paging callback may also be answered only once, so an answer given on failure would use up the chance to deliver the real items later. Leaving it unanswered on failure is right; what is missing is a way to use it again.

Invalidating the data source is the other obvious route, and it needs no new state here. But it makes the library build a new source and start from the first page. A user who fails on the fifth page would reload four good pages and might lose the scroll position. Repeating the one failed request is cheaper and does what the user expects.

So I keep the arguments of the failed `loadPage` call, which are the `ReferencePagingKey?` and the callback, in a small private class called `FailedPageLoad`. These two values are all that differs between calls, since the rest of the request comes from constructor properties. One slot is enough because this source only pages forward: `loadAfter` needs the key of a page that has arrived, so the paging library does not have two failed pages outstanding at once.

The screen gets two methods. `hasFailedLoad()` tells it whether a retry action makes sense, and `retryFailedLoad()` performs the retry and returns whether a load was started. The retry goes through `loadPage` itself, so it parses the context, raises the loading flag and chooses the request shape exactly as the first attempt does. If it fails again, the same handler records it again, and the user can retry as often as needed.

Take a later page whose key has the `pageContext` `{"page":3}`, and let the request time out. With the present code the timeout reaches `errorLiveData`, the flag drops to false, and the key and callback are gone. With the new code the same timeout is posted and the flag still drops, but `hasFailedLoad()` returns true. `retryFailedLoad()` then returns true and requests the page for `{"page":3}` again, and a successful answer reaches the callback that the library is still waiting on.

For the first page the key is null, so a null key cannot stand for "nothing failed". That is why the slot holds a `FailedPageLoad` object and not just a key. After a failed first load the slot holds an object whose `referencePagingKey` is null, and the retry calls `loadPage(null, ...)` with the original callback. With no failure at all, the slot itself is null and `retryFailedLoad()` returns false without sending a request.

Double taps are the case I care most about, because two successful answers would both go to a callback that accepts only one. `retryFailedLoad()` therefore takes the load out with `getAndSet(null)` on an `AtomicReference`. The first tap gets the object, and the second finds null and returns false. The atomic reference also covers threads: the handlers write from the main thread, while a caller may retry from another one. The loading flag is raised with `postValue`, so starting a retry from the main thread is safe for it too.

Order inside the handlers matters as well. Setting `isLoadingLiveData.value` notifies active observers immediately, so a screen that checks `hasFailedLoad()` when loading ends would see false if the failure were recorded afterwards. I record it first in both handlers. Script failures are recorded like request failures, because they leave the callback unanswered in the same way. A retry fetches the response and runs the rules again, though a script that always fails will of course fail again.

An invalidated source needs care. Once the list has been replaced, for example after a new search, the old source may still hold a failure. Repeating it would send a useless request and flip a loading flag that the new source probably shares, so both methods treat an invalid source as having nothing to retry. I leave the last value in `errorLiveData` alone when a retry starts, since posting null to a `MutableLiveData<Throwable>` could surprise observers; hiding the message stays with the screen. `ReferenceListDataSourceFactory` constructs this class directly, and the constructor keeps its parameters, so that call still compiles. To offer the action, the screen still has to reach the current source, probably through the factory or the paged list.

Two comments need to follow the behaviour. The header should mention the retry, and the remark that each page load toggles the flag once now holds per attempt. Tests should fail the first page and a later page in both `isUiRulesEnabled()` branches, and check that the retry sends the same key and delivers to the original callback once. They should also cover a second retry while the first is running, a retry that fails and can be repeated, a script failure, and an invalidated source that returns false and sends nothing.

@@ -6,7 +6,9 @@
  * group's paginationContext. The request shape is chosen by apiVersion.isUiRulesEnabled(): when
  * true, filter, previous document and group arguments are sent as null; otherwise they are sent
  * and the response passes through the UI rules processor. Failures go to the error LiveData, and
- * every subscription joins the shared CompositeDisposable.
+ * every subscription joins the shared CompositeDisposable. A failed load is also remembered, so
+ * that retryFailedLoad can repeat it with the same key and callback while the pages that are
+ * already in the list stay in place.
  */
 package app.inject.repository
 
@@ -35,6 +37,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Provider
 
@@ -60,6 +64,20 @@
 ) : PageKeyedDataSource<ReferencePagingKey, ReferenceListItem>() {
 
     /**
+     * The arguments of a loadPage call that ended in an error. A null referencePagingKey stands
+     * for the first page, as it does in loadPage. The callback has not been called yet, so the
+     * paging library is still waiting for its result.
+     */
+    private class FailedPageLoad(
+        val referencePagingKey: ReferencePagingKey?,
+        val callback: (List<ReferenceListItem>, ReferencePagingKey) -> Unit
+    )
+
+    // Holds null when there is nothing to retry. One slot is enough, because only forward paging
+    // is supported and the next page is not requested before the current one has arrived.
+    private val failedPageLoad = AtomicReference<FailedPageLoad?>(null)
+
+    /**
      * Returning an empty list with a null key tells the paging library there is no earlier page.
      */
     override fun loadBefore(
@@ -88,6 +106,32 @@
         callback: LoadCallback<ReferencePagingKey, ReferenceListItem>
     ) {
         loadPage(params.key) { items, pageKey -> callback.onResult(items, pageKey) }
+    }
+
+    /**
+     * Tells whether a page failed to load and can be requested again with retryFailedLoad. It is
+     * already true when the observers of the loading flag and of the error LiveData are notified,
+     * and it is false while a retry is running.
+     */
+    fun hasFailedLoad(): Boolean = !isInvalid && failedPageLoad.get() != null
+
+    /**
+     * Repeats the load that failed last, for the first page as well as for a later one. The items
+     * go to the callback of the original request, so the list continues where it stopped. If the
+     * retry fails too, the error is reported as usual and the load can be retried again.
+     *
+     * Returns true when a load was started, and false when there is nothing to retry or when this
+     * data source has been invalidated and its list replaced.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot makes a second call return false while the first retry
+        // is running. The callback accepts only one result.
+        val failedLoad = failedPageLoad.getAndSet(null)
+        if (failedLoad == null || isInvalid) {
+            return false
+        }
+        loadPage(failedLoad.referencePagingKey, failedLoad.callback)
+        return true
     }
 
     /**
@@ -119,7 +163,8 @@
             }
 
         // The flag is posted before the request starts. Both the success and error handlers reset
-        // it to false on the main thread, so each page load toggles it once.
+        // it to false on the main thread, so each attempt to load a page toggles it once. A retry
+        // counts as a new attempt.
         isLoadingLiveData.postValue(true)
 
         if (apiVersion.isUiRulesEnabled()) {
@@ -140,6 +185,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        // Recorded first, because setting the flag notifies its observers at once
+                        // and they may ask hasFailedLoad.
+                        failedPageLoad.set(FailedPageLoad(referencePagingKey, callback))
                         isLoadingLiveData.value = false
                         errorLiveData.postValue(it)
                     },
@@ -172,6 +220,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        // Recorded first, as above. Script failures can be retried too, since they
+                        // also leave the page undelivered.
+                        failedPageLoad.set(FailedPageLoad(referencePagingKey, callback))
                         isLoadingLiveData.value = false
                         if (it is UIRulesScriptExecutionException) {
                             // Script failures from the rules step go to their own LiveData. Every
